The scores test checks only single rows of the ranked lists, so extra, repeated or misordered entries would go unnoticed. The daily list's contents are never checked; only the user's own row is. The tests should be able to check a whole list at once.

In the ranked-list test, the general tab is checked through `row(general, 0)` and `row(general, 1)`. Nothing limits what comes after them. The daily tab is opened with `tab(scores, "Günlük")`, but its adapter is thrown away. The only check there is `ownRow(scores)` equal to "1. ali 20". The comment claims the daily list ranks ali first, 20 against veli's 5, yet veli's daily row is never looked at. For the unknown user "yeni", only the count of 2 is checked, not which users are listed.

I want a small helper next to `row` that renders every row of an adapter in order. One string is easiest to compare. Joining rows with a newline keeps a failure message readable and needs no new imports. It builds on `row` itself, so each position still goes through the same two `getView` calls and the same "name point" formatting. A list result would also work, but it brings imports and gives no clearer failure output. Looping `row` by hand in each test would repeat the bound on `getCount()` every time.

The two-user general list renders as "1. veli 90\n2. ali 60". A list with one more stray entry gives a third line, and the comparison fails, while the present `row(general, 0)` and `row(general, 1)` checks would still pass. With the seeds of 20 for ali and 5 for veli, the daily list is expected as "1. ali 20\n2. veli 5". An empty adapter gives "", so the helper also suits the empty-list case. I keep the existing per-row, count and own-row assertions, so no check becomes weaker.

For "yeni", the general tab is kept in a local variable. Its count is still asserted as 2, and its full contents are also asserted to equal the same two lines seen by ali. This pins down that the ranked list does not depend on who is viewing it; only the own row below it changes.

@@ -155,6 +155,18 @@
 		return name.getText() + " " + point.getText();
 	}
 
+	// Every row of a list, one per line in the order shown, or an empty string for an empty list.
+	static String rows(ListAdapter adapter) {
+		StringBuilder text = new StringBuilder();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (position > 0) {
+				text.append('\n');
+			}
+			text.append(row(adapter, position));
+		}
+		return text.toString();
+	}
+
 	static String ownRow(HighScores scores) {
 		return ((TextView) scores.findViewById(R.id.mainusernamepoint)).getText() + " "
 				+ ((TextView) scores.findViewById(R.id.mainuserpoint)).getText();
@@ -178,16 +190,22 @@
 		ListAdapter general = tab(scores, "Genel");
 		assertEquals("1. veli 90", row(general, 0));
 		assertEquals("2. ali 60", row(general, 1));
+		// The whole list holds exactly the two seeded users, nothing between or after them.
+		assertEquals("1. veli 90\n2. ali 60", rows(general));
 		// The user's own row repeats their rank below the list.
 		assertEquals("2. ali 60", ownRow(scores));
 
-		tab(scores, "Günlük");
+		ListAdapter daily = tab(scores, "Günlük");
 		// The daily list ranks ali first, 20 against veli's 5.
+		assertEquals("1. ali 20\n2. veli 5", rows(daily));
 		assertEquals("1. ali 20", ownRow(scores));
 
 		MenuTest.prefs().edit().putString("username", "yeni").commit();
 		scores = highScores();
-		assertEquals(2, tab(scores, "Genel").getCount());
+		ListAdapter others = tab(scores, "Genel");
+		assertEquals(2, others.getCount());
+		// The ranked list is the same whoever looks at it.
+		assertEquals("1. veli 90\n2. ali 60", rows(others));
 		// A user the service doesn't know gets a blank rank and 0 points.
 		assertEquals("  yeni 0", ownRow(scores));
 	}
